The add-address dialog can post the same address more than once. Nothing stops the "register" button from being tapped again while an add request is still waiting for its reply. The loading dialog may not exist, or may not block the form, so every extra tap sends another request, and the list can end up with duplicate entries.

While a request is pending, further taps should be ignored and the button should look disabled. Once the reply arrives, whether it succeeds or fails, the button should work again so the user can retry after a failure.

Today onClickRegister reads the three inputs, checks that none is empty, and in the final else branch shows the loading dialog, works out user_id and cookie, and calls loginModel.doLoginAction. Nothing records that a request has been sent, so the method does the same thing on every tap. The button's listener, set up in initComponent, calls onClickRegister directly and is never disabled.

The only thing that could block a second tap is the loading dialog. The comment next to it says it may be null, and it is shown only when present. When DialogUtil.getLoginDialog returns null, nothing covers the form. Even when a dialog is returned, I cannot rely on it being modal and not cancelable. The gap between tap and reply is a network round trip, so a quick double tap is easy to make.

Take a double tap on filled-in fields, for example name "张三", a phone number and an address. With the present lines, both taps pass validation and both reach doLoginAction with identical params from Request.getAddMyAddress. The server probably stores two addresses. OnMessageResponse then runs twice: two toasts, two "ADDR_ADD_SUCCESS" broadcasts, so the list reloads twice, and dismiss() is called twice. With the new lines, the first tap sets the in-flight state and disables registerBtn. If a second tap still gets through, the guard at the top of onClickRegister returns at once, so one request goes out, one address is stored and one broadcast is sent.

I keep the state in a boolean field and use a small private helper that sets the flag and calls registerBtn.setEnabled with its inverse. That way the flag and the button cannot drift apart. I considered only disabling the button, but onClickRegister is public, so anything holding the dialog can call it without going through the button. The flag check inside the method covers that path as well. I also considered keying the guard off mLoginDialog.isShowing(), but the dialog may be null, and its visibility says nothing reliable about whether a request is pending.

The guard goes at the very top of onClickRegister, before the inputs are read. A tap that is ignored then does not even overwrite the name, phone and address fields that the pending request was built from. The in-flight state is set only in the else branch, right before the loading dialog is shown. A tap that fails validation, such as an empty phone with the "手机号不能为空" toast, leaves the button usable, which matches today's behaviour for that case.

In OnMessageResponse, I clear the state right after the loading dialog is dismissed and before STATUS.fromJson(jo) is called. Putting it there means a reply that fromJson cannot parse, and that makes the method throw its JSONException, still leaves the button usable. On failure, the existing comment says the dialog stays open so the inputs remain for another try, and that try now works because the button is enabled again. On success, the button is re-enabled before dismiss(), which does no harm because the dialog is closing. The failure toast text and the broadcast action string stay exactly as they are.

One case still needs checking. The model probably reports every completed request, including error replies, through OnMessageResponse. If a network failure never reaches this callback, the button would stay disabled until the dialog is closed. Today the loading dialog is already left showing in that situation, so this is not a new kind of stuck state. Because MyAddressActivity creates a fresh MyAddressAddDialog each time it opens one, closing and reopening the dialog always starts with the button enabled.

A test should cover four things. Two calls to onClickRegister with valid inputs and no reply in between must lead to exactly one doLoginAction. After OnMessageResponse with a non-zero result, registerBtn must be enabled, and a further onClickRegister must send a second request. A call with an empty field must leave the button enabled and send nothing.

@@ -49,6 +49,16 @@
 	 */
 	private Context context;
 	private Button registerBtn;
+	/**
+	 * True from the moment an add request is posted until its reply arrives; further clicks are
+	 * ignored meanwhile so the same address is not posted twice.
+	 */
+	private boolean submitting;
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		registerBtn.setEnabled(!submitting);
+	}
 	
 
 	private void initComponent() {
@@ -94,6 +104,10 @@
 	
 	//提交新地址
 	public void onClickRegister() {
+			// A request is already on its way; another one would add the same address again.
+			if (submitting) {
+				return;
+			}
 			
 			name = nameEt.getText().toString();
 			phone = phoneEt.getText().toString();
@@ -109,6 +123,10 @@
 			}else if (StringUtils.isEmpty(address)) {
 				T.showShort(context, "地址不能为空");
 			}else {
+				// Lock the button until the reply arrives; the loading dialog below cannot be
+				// relied on to block further taps.
+				setSubmitting(true);
+
 				// May be null, so it is shown only when present and not already visible.
 				mLoginDialog = DialogUtil.getLoginDialog(context, "加载中...");
 				if (mLoginDialog != null && !mLoginDialog.isShowing())
@@ -133,6 +151,9 @@
 			throws JSONException {
 		if (mLoginDialog != null && mLoginDialog.isShowing())
 			mLoginDialog.dismiss();
+		// The request is finished either way; free the button before parsing so that even an
+		// unreadable reply leaves the form usable for another try.
+		setSubmitting(false);
 		STATUS sta = STATUS.fromJson(jo);
 		if (sta.result == 0) {
 			T.showShort(context, sta.message);
